The call settings half of this checked-change listener spells out the same rule for every switch: ignore a missing or unchanged value, otherwise store the new state. The messaging-app switches also each carry their own copy of the refusal handling for a failed network check. With nineteen copies, a correction to either rule is easily missed in one of them, and the one key or field that makes a branch different is hard to spot. State each rule in one place, with every switch still storing the same value under the same key as today.

The view-model part of onCheckedChanged is a chain of view id comparisons, and each branch does its whole job in its own body. There are nineteen such bodies. Six belong to plain switches such as callEnabled, netTextEnabled and missedCallEnabled, and thirteen belong to the messaging-app switches, from the one stored under pref_call_net_messenger to the one stored under pref_call_net_slack.

The six plain bodies share one shape. They take a MediatorLiveData from target4, check that its value is not null, check that b differs from that value, and call putBoolean with a literal key. The only things that vary are the field and the key, yet both sit inside four lines of identical code.

The app bodies add one step between the comparison and the write. When b is true and checkNetworkToggles returns false, they post Boolean.FALSE to the LiveData and set b to false, so the write that follows stores false. Again only the field and the key vary, but the field is repeated through a local variable in the null test, the comparison and the post.

That repetition is the real risk. If someone copies a branch and forgets to change the field it takes from target4, the code still compiles, because every app LiveData is held in a variable of the same type. The result would be a switch that compares against and posts to another app's LiveData while writing under its own key. Nothing in the present lines has that mistake as far as I can read them, but their layout makes it easy to introduce and hard to notice in review.

I want the branch to say only what is particular to it, namely the LiveData and the key. So each body becomes a single call, to storeSwitch for the plain switches and to storeAppSwitch for those that need the network check. Both ask a small isChange method whether there is anything to store, so the null and equality rule is written once too.

The obvious alternative is a table from view id to LiveData and key, or a switch over the id. I am leaving the id comparisons alone. The LiveData objects are fields of the view model reached through target, so a static table would need accessors for each one, and that adds machinery without making the rules any clearer. Keeping the chain also keeps the order of the comparisons and the literal keys beside the ids they belong to.

Another option is one method with a flag saying whether the network check applies. I prefer two names. A bare true or false at the end of nineteen calls, right next to b, is exactly the sort of argument that gets swapped, whereas storeSwitch and storeAppSwitch tell the reader which rule a setting follows.

It is tempting to have storeAppSwitch finish by calling storeSwitch, and that would be wrong. Take an app switch whose LiveData holds false, with b true and a check that returns false. Today the code posts FALSE, sets b to false and writes false under the key. If the write went back through the comparison, b would now equal the held value and nothing would be written. So storeAppSwitch compares once, before the check, and then writes unconditionally inside that block.

With the same input the new lines behave as before. isChange sees false against true and returns true, checkNetworkToggles is asked with the same button, FALSE is posted, and putBoolean receives false. If the check returns true instead, nothing is posted and true is stored. If the LiveData holds true and b is false, the short-circuit on b skips the check altogether and false is stored directly, which is also what the present condition does.

For a plain switch, take callEnabled holding true and b arriving as false. Both the present lines and storeSwitch write false under pref_call. If callEnabled holds false and b is false, or if it holds null, neither writes anything. The null case matters because the value is unboxed right after it, so isChange keeps the null test first in the same && expression.

The parameter types need a little care. The plain branches hold their LiveData in a raw MediatorLiveData, so storeSwitch and isChange take MediatorLiveData<?>, which accepts whatever type argument the fields declare. The app branches use MediatorLiveData<Object>, and posting a Boolean needs a type that allows it, so storeAppSwitch keeps Object there. I write the type with its full package name, as the present branches do, so no import is involved.

Setting b to false inside the branch currently changes the parameter of onCheckedChanged. In storeAppSwitch it changes that method's own copy. That makes no difference, since each app branch returns straight after its write and nothing reads b afterwards. The new methods are private and static, because everything they need arrives as an argument.

The keys are the part where tidying could do harm. One app key, pref_call_kakao_talk, lacks the pref_call_net_ prefix that the other app keys have, and saved settings probably already exist under it. I carry every key over as it stands. The comments need attention as well: the explanations of the comparison, the delayed delivery of postValue and the write after the check move to the methods that now hold that logic, and the remark that later branches repeat the first app branch has to be reworded, since they no longer repeat it.

A test should go through onCheckedChanged rather than the private methods. For each of the nineteen ids it should set the matching LiveData to the opposite of b and assert which key receives which value, because a mismatched pair is the one mistake this rewrite could make. For the app switches it should also pin that a refused switch-on stores false and posts FALSE, that switching off never consults checkNetworkToggles, and that a null or equal value leaves the preferences untouched.

@@ -79,214 +79,89 @@
                 // Each branch compares the view id with a fixed resource id. An id that matches
                 // none falls through to the final return and changes nothing.
                 if (compoundButton.getId() == 2131363108) {
-                    final androidx.lifecycle.MediatorLiveData callEnabled = target4.callEnabled;
-                    // A preference is written only when the LiveData holds a value and b differs
-                    // from it. A null value skips the write, and so does a switch that is merely
-                    // set to the state the LiveData already holds. Example: callEnabled true and b
-                    // false writes false under pref_call.
-                    if (callEnabled.getValue() != null && b != ((Boolean) callEnabled.getValue()).booleanValue()) {
-                        // Only the preference is written here, not the LiveData.
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call", b);
-                    }
+                    storeSwitch(target4.callEnabled, "pref_call", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363131) {
-                    final androidx.lifecycle.MediatorLiveData callTextEnabled = target4.callTextEnabled;
-                    // callTextEnabled and pref_call_text follow the same compare-then-write rule,
-                    // with no network check.
-                    if (callTextEnabled.getValue() != null && b != ((Boolean) callTextEnabled.getValue()).booleanValue()) {
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_text", b);
-                    }
+                    storeSwitch(target4.callTextEnabled, "pref_call_text", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363127) {
-                    final androidx.lifecycle.MediatorLiveData callEndNotification = target4.callEndNotification;
-                    // callEndNotification writes pref_call_notification_end only on a real change.
-                    if (callEndNotification.getValue() != null && b != ((Boolean) callEndNotification.getValue()).booleanValue()) {
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_notification_end", b);
-                    }
+                    storeSwitch(target4.callEndNotification, "pref_call_notification_end", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363124) {
-                    final androidx.lifecycle.MediatorLiveData netTextEnabled = target4.netTextEnabled;
                     // netTextEnabled writes pref_call_net_text without the network check that the
                     // app switches below get.
-                    if (netTextEnabled.getValue() != null && b != ((Boolean) netTextEnabled.getValue()).booleanValue()) {
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_text", b);
-                    }
+                    storeSwitch(target4.netTextEnabled, "pref_call_net_text", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363118) {
-                    final androidx.lifecycle.MediatorLiveData<Object> messengerEnabled = target4.messengerEnabled;
-                    if (messengerEnabled.getValue() != null && b != ((Boolean) messengerEnabled.getValue()).booleanValue()) {
-                        // Only switching on is checked. If checkNetworkToggles returns false,
-                        // FALSE is posted and false is stored instead of true. Example: b true
-                        // with a failing check stores false under pref_call_net_messenger.
-                        // Switching off is written directly.
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            // postValue delivers later on the main thread, so the LiveData keeps
-                            // its old value for the rest of this call.
-                            messengerEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        // The write comes after the check, so the stored key holds the refused
-                        // state rather than the switch's on position.
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_messenger", b);
-                    }
-                    return;
-                }
-                // This branch and the following ones through slackEnabled repeat the messenger
-                // branch, each with its own LiveData and key.
+                    storeAppSwitch(compoundButton, target4, target4.messengerEnabled, "pref_call_net_messenger", b);
+                    return;
+                }
+                // This branch and the app branches after it go through the same network check, each
+                // with its own LiveData and key.
                 if (compoundButton.getId() == 2131363126) {
-                    final androidx.lifecycle.MediatorLiveData<Object> whatsappEnabled = target4.whatsappEnabled;
-                    if (whatsappEnabled.getValue() != null && b != ((Boolean) whatsappEnabled.getValue()).booleanValue()) {
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            whatsappEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_whatsapp", b);
-                    }
+                    storeAppSwitch(compoundButton, target4, target4.whatsappEnabled, "pref_call_net_whatsapp", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363125) {
-                    final androidx.lifecycle.MediatorLiveData<Object> viberEnabled = target4.viberEnabled;
-                    if (viberEnabled.getValue() != null && b != ((Boolean) viberEnabled.getValue()).booleanValue()) {
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            viberEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_viber", b);
-                    }
+                    storeAppSwitch(compoundButton, target4, target4.viberEnabled, "pref_call_net_viber", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363120) {
-                    final androidx.lifecycle.MediatorLiveData<Object> skypeEnabled = target4.skypeEnabled;
-                    if (skypeEnabled.getValue() != null && b != ((Boolean) skypeEnabled.getValue()).booleanValue()) {
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            skypeEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_skype", b);
-                    }
+                    storeAppSwitch(compoundButton, target4, target4.skypeEnabled, "pref_call_net_skype", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363123) {
-                    final androidx.lifecycle.MediatorLiveData<Object> telegramEnabled = target4.telegramEnabled;
-                    if (telegramEnabled.getValue() != null && b != ((Boolean) telegramEnabled.getValue()).booleanValue()) {
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            telegramEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_telegram", b);
-                    }
+                    storeAppSwitch(compoundButton, target4, target4.telegramEnabled, "pref_call_net_telegram", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363117) {
-                    final androidx.lifecycle.MediatorLiveData<Object> lineEnabled = target4.lineEnabled;
-                    if (lineEnabled.getValue() != null && b != ((Boolean) lineEnabled.getValue()).booleanValue()) {
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            lineEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_line", b);
-                    }
+                    storeAppSwitch(compoundButton, target4, target4.lineEnabled, "pref_call_net_line", b);
                     return;
                 }
                 // The key for kakaoTalkEnabled is pref_call_kakao_talk. Each other network-app key
                 // here starts with pref_call_net_.
                 if (compoundButton.getId() == 2131363116) {
-                    final androidx.lifecycle.MediatorLiveData<Object> kakaoTalkEnabled = target4.kakaoTalkEnabled;
-                    if (kakaoTalkEnabled.getValue() != null && b != ((Boolean) kakaoTalkEnabled.getValue()).booleanValue()) {
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            kakaoTalkEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_kakao_talk", b);
-                    }
+                    storeAppSwitch(compoundButton, target4, target4.kakaoTalkEnabled, "pref_call_kakao_talk", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363115) {
-                    final androidx.lifecycle.MediatorLiveData<Object> googleMailEnabled = target4.googleMailEnabled;
-                    if (googleMailEnabled.getValue() != null && b != ((Boolean) googleMailEnabled.getValue()).booleanValue()) {
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            googleMailEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_google_mail", b);
-                    }
+                    storeAppSwitch(compoundButton, target4, target4.googleMailEnabled, "pref_call_net_google_mail", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363114) {
-                    final androidx.lifecycle.MediatorLiveData<Object> googleDuoEnabled = target4.googleDuoEnabled;
-                    if (googleDuoEnabled.getValue() != null && b != ((Boolean) googleDuoEnabled.getValue()).booleanValue()) {
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            googleDuoEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_google_duo", b);
-                    }
+                    storeAppSwitch(compoundButton, target4, target4.googleDuoEnabled, "pref_call_net_google_duo", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363122) {
-                    final androidx.lifecycle.MediatorLiveData<Object> teamsEnabled = target4.teamsEnabled;
-                    if (teamsEnabled.getValue() != null && b != ((Boolean) teamsEnabled.getValue()).booleanValue()) {
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            teamsEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_teams", b);
-                    }
+                    storeAppSwitch(compoundButton, target4, target4.teamsEnabled, "pref_call_net_teams", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363119) {
-                    final androidx.lifecycle.MediatorLiveData<Object> signalEnabled = target4.signalEnabled;
-                    if (signalEnabled.getValue() != null && b != ((Boolean) signalEnabled.getValue()).booleanValue()) {
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            signalEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_signal", b);
-                    }
+                    storeAppSwitch(compoundButton, target4, target4.signalEnabled, "pref_call_net_signal", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363113) {
-                    final androidx.lifecycle.MediatorLiveData<Object> discordEnabled = target4.discordEnabled;
-                    if (discordEnabled.getValue() != null && b != ((Boolean) discordEnabled.getValue()).booleanValue()) {
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            discordEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_discord", b);
-                    }
+                    storeAppSwitch(compoundButton, target4, target4.discordEnabled, "pref_call_net_discord", b);
                     return;
                 }
                 if (compoundButton.getId() == 2131363121) {
-                    final androidx.lifecycle.MediatorLiveData<Object> slackEnabled = target4.slackEnabled;
-                    if (slackEnabled.getValue() != null && b != ((Boolean) slackEnabled.getValue()).booleanValue()) {
-                        if (b && !target4.checkNetworkToggles(compoundButton)) {
-                            slackEnabled.postValue(Boolean.FALSE);
-                            b = false;
-                        }
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_slack", b);
-                    }
+                    storeAppSwitch(compoundButton, target4, target4.slackEnabled, "pref_call_net_slack", b);
                     return;
                 }
                 // netNotificationEnd has no network check, so both on and off are written directly
                 // on a change.
                 if (compoundButton.getId() == 2131363128) {
-                    final androidx.lifecycle.MediatorLiveData netNotificationEnd = target4.netNotificationEnd;
-                    if (netNotificationEnd.getValue() != null && b != ((Boolean) netNotificationEnd.getValue()).booleanValue()) {
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_net_notification_end", b);
-                    }
+                    storeSwitch(target4.netNotificationEnd, "pref_call_net_notification_end", b);
                     return;
                 }
                 // The last id checked. missedCallEnabled writes pref_call_missed, and an unmatched
                 // id also ends at the return below.
                 if (compoundButton.getId() == 2131363110) {
-                    final androidx.lifecycle.MediatorLiveData missedCallEnabled = target4.missedCallEnabled;
-                    if (missedCallEnabled.getValue() != null && b != ((Boolean) missedCallEnabled.getValue()).booleanValue()) {
-                        ServiceLocator.component().getPreferences().putBoolean("pref_call_missed", b);
-                    }
+                    storeSwitch(target4.missedCallEnabled, "pref_call_missed", b);
                 }
                 return;
             }
@@ -301,4 +176,41 @@
         this.mode = mode;
         this.target = preference;
     }
+    
+    /**
+     * Tells whether b differs from the value the LiveData holds. A null value counts as no change,
+     * and so does a switch that is merely set to the state the LiveData already holds.
+     */
+    private static boolean isChange(final androidx.lifecycle.MediatorLiveData<?> enabled, final boolean b) {
+        return enabled.getValue() != null && b != ((Boolean) enabled.getValue()).booleanValue();
+    }
+    
+    /**
+     * Writes b under key when it is a change. Only the preference is written, not the LiveData.
+     * Example: callEnabled true and b false writes false under pref_call.
+     */
+    private static void storeSwitch(final androidx.lifecycle.MediatorLiveData<?> enabled, final String key, final boolean b) {
+        if (isChange(enabled, b)) {
+            ServiceLocator.component().getPreferences().putBoolean(key, b);
+        }
+    }
+    
+    /**
+     * Like storeSwitch, but switching on must pass checkNetworkToggles. If that returns false,
+     * FALSE is posted and false is stored instead of true. Switching off is written directly.
+     */
+    private static void storeAppSwitch(final CompoundButton compoundButton, final CallSettingsViewModel viewModel,
+            final androidx.lifecycle.MediatorLiveData<Object> enabled, final String key, boolean b) {
+        if (isChange(enabled, b)) {
+            if (b && !viewModel.checkNetworkToggles(compoundButton)) {
+                // postValue delivers later on the main thread, so the LiveData keeps its old value
+                // for the rest of this call.
+                enabled.postValue(Boolean.FALSE);
+                b = false;
+            }
+            // Written without comparing again: a refused switch-on equals the value the LiveData
+            // holds, and false must still be stored for it.
+            ServiceLocator.component().getPreferences().putBoolean(key, b);
+        }
+    }
 }
